When the provider list stays empty, the log rarely says why. Non-200 replies and network failures are not logged at all. Parse failures from both requests share one generic tag and give only the exception message. Each failure should be logged with its cause and the request it came from.

Both tasks end in the same error-handling tail. A non-200 status puts "Error occurred! Http Status Code: " plus the code into responseString and logs nothing. ClientProtocolException and IOException are turned into strings the same way and are never logged either. onPostExecute only dismisses the dialog, so those strings go nowhere. The JSONException branch is the only one that writes to the log. It calls printStackTrace and Log.e("eroorlog", e.getMessage()) in both tasks, so the log cannot say whether the category or the nearby request failed, and it never shows the reply that broke the parse. If a JSONException ever has a null message, that two-argument Log.e call would probably fail too.

I will log in each task's own catch and else branches, with the task's class name as the tag. The non-200 branch logs the responseString it already builds. The two I/O catches log a fixed "Request failed" text with the exception attached. The JSON catch logs "Could not parse reply: " plus responseString, with the exception. The Log.e overload that takes a Throwable prints the stack trace itself, so printStackTrace can go. Always passing a non-null literal also avoids the null-message case. I considered logging the result in onPostExecute, but it receives the full body on success too and cannot tell success from failure. The branches where each failure happens already know the cause.

Nothing visible changes. responseString gets the same values, the dialog handling is the same, and the runnables are untouched. The comment in the category JSON catch is still true. In the JSON catch, responseString is always the raw body, because it is assigned before new JSONObject runs.

Take a 500 from service_cat_man_list.php. Today responseString becomes "Error occurred! Http Status Code: 500" and nothing is logged. Afterwards that same text is logged under "getCategoryServiceMan". Now take a reply of {"success":"1","1":{"id":"7"}}. getString("name") throws. Today "eroorlog" gets the bare message. Afterwards the task's tag gets "Could not parse reply: " followed by that body, plus the stack trace.

@@ -162,18 +162,20 @@
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
                     //The response is an error
+                    Log.e("getCategoryServiceMan", responseString);
 
                 }
 
             } catch (ClientProtocolException e) {
                 responseString = e.toString();
+                Log.e("getCategoryServiceMan", "Request failed", e);
             } catch (IOException e) {
                 responseString = e.toString();
+                Log.e("getCategoryServiceMan", "Request failed", e);
             }catch (JSONException e) {
                 // A malformed or incomplete entry stops the loop before the UI runnable is posted,
                 // leaving the list empty on screen.
-                e.printStackTrace();
-                Log.e("eroorlog",e.getMessage());
+                Log.e("getCategoryServiceMan", "Could not parse reply: " + responseString, e);
             }
 
             // Returns the raw body or an error description.
@@ -276,16 +278,18 @@
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
                     //The response is an error
+                    Log.e("getNearServiceMan", responseString);
 
                 }
 
             } catch (ClientProtocolException e) {
                 responseString = e.toString();
+                Log.e("getNearServiceMan", "Request failed", e);
             } catch (IOException e) {
                 responseString = e.toString();
+                Log.e("getNearServiceMan", "Request failed", e);
             }catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("eroorlog",e.getMessage());
+                Log.e("getNearServiceMan", "Could not parse reply: " + responseString, e);
             }
 
             // onPostExecute ignores the returned string and only dismisses the dialog.
